The download tests cover only one kind of server-side failure: a 200 response with an HTML body. Nothing checks what happens when the server answers an audio URL with an HTTP error status such as 404. A regression that caches an error response as a finished download would go unnoticed. The tests should pin down that such a download ends in an error.

The local server in `serve()` has three handlers. `/audio.mp3` and `/slow.mp3` both answer 200 with `audio/mpeg`. `/page` answers 200 with `text/html`. So `refusedAndFailedDownloads` shows that a download is rejected for its content type, but every response the service ever sees has status 200. Whether the service looks at the response code at all is never tested. A 404 that still carries an `audio/mpeg` header could pass the content-type check. The service might then record the entry as DOWNLOADED and pin it, and no current test would notice.

I want a fourth handler, `/missing.mp3`, that answers 404. It should still send `Content-Type: audio/mpeg`, so the status code is the only sign that something is wrong. A 404 without that header would also fail the content-type check, and the test could not tell the two causes apart. The handler calls `sendResponseHeaders(404, -1)`, where -1 means no body, and then closes the exchange.

Today a request to `/missing.mp3` falls through to the server's default "not found" handling, with whatever content type that sends. With the new handler it gives status 404, `audio/mpeg`, and an empty body. The javadoc on `serve()` lists what the server offers, so it has to mention the missing file as well, or it becomes false.

The new test, `missingFileDownloadFails`, follows the pattern of the existing failure test. First it clears `services.broadcasts`, so that no earlier ERROR can satisfy the wait. I leave out `selectFile`, as `cancellingSlowDownloadEndsForeground` does, so no cache-load ERROR is involved. `download` should still return true: the network is up and the URI is non-empty, and those are the only refusals the file exercises. The failure can only arrive later, as an ERROR broadcast. After that broadcast, the test asserts three things:
- the item's status is `CacheItem.Status.ERROR`;
- the entry is not pinned, unlike the successful download in `downloadCachesPinsAndDeletes`;
- no foreground notification was left behind, the same check the content-type failure makes.

I considered checking that no file exists at `getFilePath(uri)`. Whether the service creates the file before it inspects the response probably depends on internals I would still have to check, so I leave that out. The test should not rest on a guess.

A test could also use some other status, such as 500. But 404 is the realistic case for a stale podcast or audio link, and one status is enough to show that the status code is read at all.

@@ -59,13 +59,20 @@
     private StartedServices services;
     private AudioCacheService cache;
 
-    /** Serves audio, an HTML page and a slow audio file on 127.0.0.1. */
+    /** Serves audio, an HTML page, a slow audio file and a missing audio file on 127.0.0.1. */
     static HttpServer serve() throws Exception
     {
         // Port 0 lets the system choose a free port; uri reads it back for each request.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A thread pool lets the slow handler run without blocking other requests.
         server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/missing.mp3", exchange -> {
+            // An audio content type with a 404 status: only the status marks this as a failure.
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            // Length -1 sends no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         for (int i = 0; i < AUDIO.length; ++i)
             AUDIO[i] = (byte) i;
         server.createContext("/audio.mp3", exchange -> {
@@ -197,6 +204,21 @@
     }
 
     @Test
+    public void missingFileDownloadFails() throws Exception
+    {
+        String uri = uri("/missing.mp3");
+        // Cleared so that the wait below needs an ERROR caused by this download.
+        services.broadcasts.clear();
+        // Accepted, then failed: the content type is audio, but the server answers 404.
+        assertTrue(cache.download(uri));
+        services.await("AudioCache.broadcast.ERROR");
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(uri).status);
+        // An error response is neither cached nor pinned, and leaves no foreground notification.
+        assertFalse(cache.getItem(uri).pinned);
+        assertNull(shadowOf(cache).getLastForegroundNotification());
+    }
+
+    @Test
     public void cancellingSlowDownloadEndsForeground() throws Exception
     {
         String uri = uri("/slow.mp3");
